In the approval path timeline, a person's row is treated as a new row whenever anything about it changes, such as a status or the row no longer being last. The list then removes the row and inserts another, which distracts from what actually changed. Keep the row in place and redraw only the parts that differ. People with the same name may appear more than once, and the result must still be correct. A row without an action code should also show dark gray connector lines matching its dot, never colors left from another row.

The timeline is a ListAdapter, so what the user sees when a new list arrives depends on the diff callback. At present areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns the same expression. The first question is meant to be about identity and the second about content, but here both ask whether every compared field is equal. No pair of items can therefore be the same row with different content, which is exactly the case an approval path produces when it moves forward.

The cost shows in ordinary updates. Suppose the old list holds a row for "A" with lastItem true, and the new list holds "A" with lastItem false, followed by "B". The two items for "A" are unequal, so the present callback reports a removal and an insertion for "A", besides the insertion of "B". All that needs to change on A's row is the visibility of vBottomLine. The same happens when only the actionCode of a row changes, although the name and the position are untouched.

Identity has to rest on something that survives such an update. Of the fields this adapter draws, firstItem and lastItem describe the position, and actionCode is the very thing that progresses, so personName is the only stable one. I compare it directly in areItemsTheSame. ApprovalPathAndHistoryItem may have a dedicated identifier that would be a better key; that still has to be checked, but the name is enough for correct output here.

A name is not guaranteed to be unique, because one person can probably submit and later approve. This does not endanger the result. If DiffUtil pairs an old row for "A" with a different new row for "A", both carry the same name, and any difference in status or connectors is still reported and redrawn. The worst outcome is that the animation treats another "A" row as the surviving one. Two null names also match each other, which is harmless for the same reason.

Fixing identity alone would not be enough. With no payload, a content change leads to a full bind, and the default item animator normally cross-fades between two holders, so the row would still flicker. A non-null result from getChangePayload lets that animator reuse the existing holder. I therefore want the callback to describe the difference in a small RowChange object with two booleans, connectors and status. I prefer this to a set of constants or a Bundle, since the type check stays simple and there are only two parts to name.

The connectors flag must follow what is drawn rather than the raw field values. The present binding passes item.firstItem == true and item.lastItem == true to isInvisible, so null and false both show the line. Comparing the raw fields would report a change from null to false that nobody could see. Comparing the two == true results avoids that. For status I compare actionCode itself. Two codes that differ only in case may give the same color, and then the repaint is redundant but harmless.

Content equality should stay as it is. If some field that the row does not draw changes, areContentsTheSame still returns false and the payload has both flags false. The bind then touches no view, while the adapter's current list holds the new item. There is no need for a name flag either: matched rows have equal personName values by definition, so tvName already shows the right text.

The binding code has to be divided to serve both routes. bindItem sets the connectors, the name and the status in one body today. I move the connector visibility into bindConnectors and the colors into bindStatus, and bindItem calls both around the unchanged name block. A new bindChange calls only those that the RowChange asks for. Sharing the helpers matters more than saving lines, because a partial redraw must never draw differently from a full one.

The color code also has a defect that in-place updates would make more visible. The dot is reset to R.color.color_dark_gray on every bind, but vTopLine and vBottomLine are colored only inside item.actionCode?.let. Take a recycled holder whose previous item had a non-null code, and bind an item whose actionCode is null. Today the dot turns dark gray while both lines keep the previous item's color. Once a row survives a change from a code to null, its own old color would stay on the lines in the same way.

In bindStatus I compute one statusColor, which is getStatusColor(it) for a non-null code and R.color.color_dark_gray otherwise, and give it to the dot and both lines. In the example above all three views become dark gray. For a non-null code the final colors are the same as before, and the color is resolved once instead of three times. One visible consequence is that a freshly inflated row with a null code also gets dark gray lines instead of whatever the layout sets. That is wanted, because the appearance should not depend on a holder's past.

The adapter then needs the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list when a full bind is required, for example for a newly created holder, so that case goes to super, which leads to the ordinary two-argument bind. If any payload is not a RowChange, I also bind the whole row, since I cannot know what the sender meant. Several RowChange payloads can accumulate before one bind. Applying each of them with the current item is safe, because both helpers set absolute values.

The public surface stays compatible. CustomDialog creates the adapter with ExpenseApprovePathAdapter() and no arguments, and that keeps working. bindItem keeps its signature. The difference users notice is that a changed row updates where it stands instead of being replaced. The comments also need care: the KDoc on the callback describes removal plus insertion as the outcome of any field change, and the header mentions only bindItem as the route to the views, so both have to describe the new behavior.

Tests should pin the callback first. Items with equal names and different action codes must be the same item with different contents, and their payload must have status true and connectors false. A lastItem change from true to false must set only connectors, and a change from null to false must set neither flag. A holder test should bind a colored item and then one with a null actionCode, and expect dark gray on the dot and both lines. Another should send an unknown payload and expect a full bind. A list with a repeated name should end up showing the same rows as a fresh adapter.

@@ -2,8 +2,9 @@
  * Renders an expense's approval path as a vertical timeline of rows, each with a person's name, a
  * status-colored dot and top and bottom connector lines. ListAdapter diffs each submitted list
  * with the nested callback. onCreateViewHolder inflates one binding per row, and onBindViewHolder
- * hands each item to ViewHolder.bindItem. bindItem turns the item's actionCode into a color
- * resource through getStatusColor and applies it to the dot and both lines.
+ * hands each item to ViewHolder.bindItem, or to ViewHolder.bindChange when only parts of a row
+ * differ. The item's actionCode becomes a color resource through getStatusColor, which is applied
+ * to the dot and both lines. A row without an actionCode gets dark gray for all three.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -24,16 +25,17 @@
 class ExpenseApprovePathAdapter : ListAdapter<ApprovalPathAndHistoryItem,  ExpenseApprovePathAdapter.ViewHolder>(ExpenseApprovePathDiffUtilCallback()) {
 
     /**
-     * Both checks compare whole items with equals, so a change to any field makes the item count
-     * as a different item. DiffUtil then reports a removal plus an insertion instead of an
-     * in-place change.
+     * Rows are matched by personName, so a person whose status or place in the path changes keeps
+     * the same row. Contents compare whole items with equals, and the payload tells which drawn
+     * parts differ. Repeated names are safe: whichever rows are paired, their differences are
+     * still redrawn.
      */
     class ExpenseApprovePathDiffUtilCallback : DiffUtil.ItemCallback<ApprovalPathAndHistoryItem>() {
         override fun areItemsTheSame(
             oldItem: ApprovalPathAndHistoryItem,
             newItem: ApprovalPathAndHistoryItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.personName == newItem.personName
         }
 
         override fun areContentsTheSame(
@@ -41,6 +43,18 @@
             newItem: ApprovalPathAndHistoryItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Null and false draw the same connector line, so only a change to or from true counts.
+        override fun getChangePayload(
+            oldItem: ApprovalPathAndHistoryItem,
+            newItem: ApprovalPathAndHistoryItem
+        ): Any {
+            return RowChange(
+                connectors = (oldItem.firstItem == true) != (newItem.firstItem == true) ||
+                        (oldItem.lastItem == true) != (newItem.lastItem == true),
+                status = oldItem.actionCode != newItem.actionCode
+            )
         }
     }
 
@@ -50,9 +64,7 @@
 
         fun bindItem(item: ApprovalPathAndHistoryItem) {
 
-            // Only an explicit true hides a connector line. Null or false shows the line.
-            mView.vTopLine.isInvisible(item.firstItem == true)
-            mView.vBottomLine.isInvisible(item.lastItem == true)
+            bindConnectors(item)
 
             // A null or empty name clears tvName.
             if (!item.personName.isNullOrEmpty()) {
@@ -61,16 +73,28 @@
                 mView.tvName.text = ""
             }
 
-            // Resets the dot on every bind because holders are recycled; without this, a row with
-            // a null actionCode would keep the previous row's dot color.
-            mView.cvDot.setCardBackgroundColorExt(R.color.color_dark_gray)
+            bindStatus(item)
+        }
 
-            // With a null actionCode the dot stays gray and the two line colors are not touched.
-            item.actionCode?.let {
-                mView.cvDot.setCardBackgroundColorExt(getStatusColor(it))
-                mView.vTopLine.setLineColorRes(getStatusColor(it))
-                mView.vBottomLine.setLineColorRes(getStatusColor(it))
-            }
+        // Redraws only the parts named by change. Matched rows always have equal names.
+        fun bindChange(item: ApprovalPathAndHistoryItem, change: RowChange) {
+            if (change.connectors) bindConnectors(item)
+            if (change.status) bindStatus(item)
+        }
+
+        private fun bindConnectors(item: ApprovalPathAndHistoryItem) {
+            // Only an explicit true hides a connector line. Null or false shows the line.
+            mView.vTopLine.isInvisible(item.firstItem == true)
+            mView.vBottomLine.isInvisible(item.lastItem == true)
+        }
+
+        private fun bindStatus(item: ApprovalPathAndHistoryItem) {
+            // A null actionCode still sets all three views, because the holder may carry the
+            // colors of an earlier item or an earlier status.
+            val statusColor = item.actionCode?.let { getStatusColor(it) } ?: R.color.color_dark_gray
+            mView.cvDot.setCardBackgroundColorExt(statusColor)
+            mView.vTopLine.setLineColorRes(statusColor)
+            mView.vBottomLine.setLineColorRes(statusColor)
 
         }
 
@@ -99,6 +123,12 @@
     }
 
     /**
+     * Payload for a row that stays in place: which of its drawn parts differ from the old list.
+     * Both flags are false when only fields that the row does not draw have changed.
+     */
+    class RowChange(val connectors: Boolean, val status: Boolean)
+
+    /**
      * Returns null for a null position or for RecyclerView.NO_POSITION, which
      * absoluteAdapterPosition reports for a holder no longer bound to a position. Any other
      * position goes straight to getItem with no range check.
@@ -122,4 +152,15 @@
             holder.bindItem(this)
         }
     }
+
+    /** Binds the whole row when there is no payload or when any payload is not a RowChange. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        changes.forEach { holder.bindChange(item, it) }
+    }
 }
